When a user has a notebook pane selected and creates a new sibling pane, the new pane always lands at the end of the notebook. The result is that the tab order has to be fixed by hand afterwards. A new pane created from a selected pane should appear directly after that pane. Creating a pane from the layout itself should still append it at the end.

Today the provider offers exactly one creatable child for the panes feature. In collectNewChildDescriptors it builds a createChildParameter for NOTEBOOK_LAYOUT__NOTEBOOK_PANES with a fresh pane from CoreFactory, and it carries no index. The create-child command is then built by the inherited machinery. That machinery probably passes the descriptor's index, which is CommandParameter.NO_INDEX, straight through to an add on the panes list, and an add with no index appends. Whether the user starts from the layout or from a selected pane, the new pane therefore ends up last. For a notebook the order of the panes is the order of the tabs, so this matters more than it would for an unordered child list.

The natural hook is createCreateChildCommand. It receives the owner, the feature, the value, the index and the selection collection that the action was invoked on. I will override it in this class, next to collectNewChildDescriptors. The override only acts when the feature is the panes feature, the index is still NO_INDEX and the owner really is a NotebookLayout. In that case, if the selection holds exactly one element and that element is found in the owner's pane list, the index becomes its position plus one. Everything else goes to super unchanged. I prefer this to putting an index into the descriptor in collectNewChildDescriptors. That method does not know the selection, and a fixed index there would also affect creation from the layout node. The change needs four imports: Command, EObject, CommandParameter and EditingDomain.

Several edge cases need care. If the selection is the layout itself, indexOf returns -1 and nothing changes, so the pane is appended as before. If several elements are selected, the position is ambiguous and I keep the current append. If a descriptor ever carries an explicit index, the NO_INDEX check leaves that choice alone. Children of other features inherited from LayouterItemProvider are never touched, because the feature test comes first. Selecting the last pane yields an index equal to the list size, which is the same as appending. The label and notifyChanged need no change. The pane count still changes by one, and the existing notification for NOTEBOOK_LAYOUT__NOTEBOOK_PANES already refreshes both content and label.

Here is an example with panes A, B and C where B is selected and a new sibling pane is created. Under the current lines the index stays -1 and the list becomes A, B, C, new. Under the new lines indexOf(B) is 1, the index becomes 2 and the list becomes A, B, new, C. Creating the pane from the layout node gives A, B, C, new in both cases.

A test should build a layout with three panes. It should execute the command produced for a selected middle pane and check that the new pane sits directly after it. It should also check that the layout-node path and the multi-selection path still append at the end. Whether the sibling action really hands the selected pane in the collection, rather than only the owner, probably holds for the standard sibling action, but it still has to be checked against the editor's actions.

@@ -16,9 +16,13 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -164,4 +168,25 @@
                 CoreFactory.eINSTANCE.createNotebookPane()));
     }
 
+    /**
+     * Places a new pane created from a single selected sibling pane directly after that pane
+     * instead of at the end of the notebook. Any other creation is handled by the base class.
+     */
+    @Override
+    protected Command createCreateChildCommand(EditingDomain domain, EObject owner,
+            EStructuralFeature feature, Object value, int index, Collection<?> collection) {
+        // Only an unindexed pane creation is repositioned; an explicit index is kept as given.
+        if (feature == CorePackage.Literals.NOTEBOOK_LAYOUT__NOTEBOOK_PANES
+                && index == CommandParameter.NO_INDEX
+                && owner instanceof NotebookLayout
+                && collection != null && collection.size() == 1) {
+            int siblingIndex = ((NotebookLayout) owner).getNotebookPanes()
+                    .indexOf(collection.iterator().next());
+            if (siblingIndex >= 0) {
+                index = siblingIndex + 1;
+            }
+        }
+        return super.createCreateChildCommand(domain, owner, feature, value, index, collection);
+    }
+
 }
